The bank account screen can ask for a bank match and a city lookup many times in a row, for example while the user is still typing a card number or picking a region. Each request delivers whatever reply it gets, in whatever order the replies arrive. A slow reply to an older request can land after a newer one and overwrite the screen with outdated bank or city data. An abandoned request can also still raise an error toast. For these two lookups, only the reply to the most recent request should reach the screen.

Today the presenter fires each request independently and subscribes a fresh BaseObserver every time. For bankMatch, the observer's onSucceed calls mView.addBankMatchInfo(bean) unconditionally. For addCityInfo, onSucceed calls mView.addCityInfo(bean) unconditionally. Both onFail handlers always call ToastUitl.showShort with the error message. The class header states this outright: no order between the calls is enforced here. Nothing in either method knows whether a newer request of the same kind has been issued since.

That is fine for one-shot actions such as adding a payment account or sending a verification. It is a real weakness for lookups that the screen is likely to issue repeatedly. Take a user who types a card prefix "6222", which triggers a bankMatch, and then keeps typing to "622202", which triggers a second one. If the first reply is slower, the current code delivers the "622202" match first and then the "6222" match. The view ends up showing the bank for the shorter, outdated input. The same race applies to addCityInfo when the key changes quickly. And if the abandoned first request fails, the user still sees a toast about a request they no longer care about.

The behaviour I want is latest-wins, separately for each of the two lookups. Every call takes a sequence number. When the reply or error comes back, it is acted on only if that number is still the newest one issued for that kind of lookup. A superseded request may still complete on the network. Its result is simply not delivered, and its failure is not toasted.

I track this with one counter per lookup, held as fields on the presenter: an AtomicInteger for city lookups and another for bank matches. At the start of addCityInfo I take final int requestId = cityInfoRequestId.incrementAndGet(), and the anonymous BaseObserver captures that value. In both onSucceed and onFail I compare requestId with cityInfoRequestId.get() and return early if they differ. bankMatch gets the same treatment with its own counter. The counters must be separate. A city lookup must never suppress a bank match reply, or the other way round, because the screen needs both results at once.

I considered cancelling the superseded subscription instead, by keeping hold of a Disposable for the previous request and disposing it. That would also stop the outdated reply. But it depends on how BaseObserver handles onSubscribe and disposal, which lives outside this class and probably has its own lifecycle hooks alongside bindToLife. A sequence check needs nothing from BaseObserver or the Rx chain. It leaves the compose(RxSchedulers.applySchedulers()) and compose(mView.bindToLife()) lines exactly as they are, and it makes no assumption about whether a disposed request reports an error. The cost is that an outdated HTTP call still runs to completion, which is acceptable for small lookups.

I use AtomicInteger rather than a plain int. The presenter methods are probably called on the main thread and the observer callbacks probably run there too, after applySchedulers. Still, the atomic keeps the comparison correct without depending on that. It comes from the standard library and needs only one import. The counters are never reset. Overflow after billions of calls would wrap around, and because the check is an equality test against the most recent value, wrap-around does no harm.

Here is how the two-request example plays out with the new lines. The "6222" call gets requestId 1 and the "622202" call gets requestId 2, so bankMatchRequestId now holds 2. The reply for request 2 arrives, matches, and reaches addBankMatchInfo. The reply for request 1 arrives later, finds 1 != 2, and returns without touching the view. If request 1 had failed instead, no toast would appear. With a single call and no overlap, the counter goes to 1, the reply carries 1, and the view receives it exactly as before. The common case behaves identically.

A second example, for the city lookup. If addCityInfo is called with key A and then key B, and only A's reply ever arrives because B's request is still pending, the current code shows A's city. The new code drops A's reply and waits for B. That is the intended behaviour: the screen should reflect the latest key, not whichever answer happens to be available.

The other three calls, addPaymentAccount, sendSellerUserVerification and info, stay as they are. Adding a payment account and sending a verification are user actions where each request matters in its own right. Silently dropping a reply there would hide an outcome the user asked for. info takes only the authorization string and has no changing input that could go stale. Their method bodies are not part of this work.

Method signatures, view callbacks and argument handling do not change. SetBankAccountAT still creates the presenter with new SetBankAccountImpl(), and the new fields are initialised at declaration, so that construction path needs nothing extra. The request payloads sent to getCityInfo and getBankMatch are untouched, so nothing a server relies on moves. The only change a caller can notice is that outdated replies and their toasts no longer arrive.

Some comments become inaccurate and need updating. The class header claims that no order is enforced at all. It should now say that the city lookup and the bank match are latest-wins, and that there is otherwise no ordering. The Javadoc on addCityInfo says the view receives the whole BaseResponse<CityInfo>. That is still true, but only for the latest request, so the comment should say so. The Javadoc on bankMatch needs the same addition.

A test should use a mocked view and controllable observables for getBankMatch and getCityInfo. It should issue two bankMatch calls, complete the second and then the first, and assert that addBankMatchInfo is invoked once, with the second reply. The same scenario with the first request failing should produce no toast. A parallel test should cover addCityInfo. Another should confirm that a pending city lookup does not suppress a bank match. Finally, a single uncontested call of each kind must still deliver its reply, and must still toast on failure, exactly as today.

@@ -4,7 +4,9 @@
  * fetch the seller's own info. Most of them go through getSellerShopData() with typed body
  * objects. The verification call instead builds a JSON RequestBody by hand and posts it through
  * getAPIService_json(). Each success goes to its own view callback, and each failure becomes a
- * toast with no view callback. No order between the calls is enforced here.
+ * toast with no view callback. The city lookup and the bank match are each latest-wins: once a
+ * newer request of the same kind has been issued, the reply or failure toast of an older one is
+ * dropped. Apart from that, no order between the calls is enforced here.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -27,7 +29,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SetBankAccountImpl extends BasePresenter<SetBankAccountContract.View> implements SetBankAccountContract.Presenter {
+    /**
+     * Sequence numbers of the most recently issued city lookup and bank match. A reply is only
+     * delivered when it belongs to the latest request of its kind; the two counters are independent.
+     */
+    private final AtomicInteger cityInfoRequestId = new AtomicInteger();
+    private final AtomicInteger bankMatchRequestId = new AtomicInteger();
+
     /**
      * The body is passed on unchanged, and the raw SingleBaseResponse reaches the view through
      * addPaymentAccountSucceed.
@@ -78,21 +89,29 @@
     /**
      * This is the only call in this class whose reply is a BaseResponse rather than a
      * SingleBaseResponse. The key is passed through unchanged, and the view receives the whole
-     * BaseResponse<CityInfo>.
+     * BaseResponse<CityInfo>. Only the latest lookup is delivered: if addCityInfo is called again
+     * before an earlier reply arrives, the earlier reply and its failure toast are dropped.
      */
     @Override
     public void addCityInfo(String authorization, String key) {
+        final int requestId = cityInfoRequestId.incrementAndGet();
         RetrofitHelper.getSellerShopData().getCityInfo(authorization,key)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<BaseResponse<CityInfo>>() {
                     @Override
                     protected void onSucceed(BaseResponse<CityInfo> bean) {
+                        if (requestId != cityInfoRequestId.get()) {
+                            return;
+                        }
                         mView.addCityInfo(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if (requestId != cityInfoRequestId.get()) {
+                            return;
+                        }
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
@@ -100,21 +119,29 @@
 
     /**
      * Sends the BankMatchBody unchanged and hands the typed BankMatchBean reply to
-     * addBankMatchInfo.
+     * addBankMatchInfo. Only the latest match is delivered: if bankMatch is called again before an
+     * earlier reply arrives, the earlier reply and its failure toast are dropped.
      */
     @Override
     public void bankMatch(String authorization, BankMatchBody body) {
+        final int requestId = bankMatchRequestId.incrementAndGet();
         RetrofitHelper.getSellerShopData().getBankMatch(authorization,body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new BaseObserver<SingleBaseResponse<BankMatchBean>>() {
                     @Override
                     protected void onSucceed(SingleBaseResponse<BankMatchBean> bean) {
+                        if (requestId != bankMatchRequestId.get()) {
+                            return;
+                        }
                         mView.addBankMatchInfo(bean);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if (requestId != bankMatchRequestId.get()) {
+                            return;
+                        }
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
                     }
                 });
